The service tests can only wait for the first broadcast of each kind. The received list is never cleared, so a second wait for the same event returns the old intent at once. Because of that, nothing checks that a deleted track can be downloaded again, or that two downloads both finish and each sends its own completion. Nothing checks that a cached replay or a cancelled download sends no extra DOWNLOADED broadcast either. The tests should be able to wait for later events of a kind, count them, and cover these cases.

Today awaitBroadcast polls the host until any broadcast in the list has the action BROADCAST plus the given name. It then returns the first such intent. The comment above its return line already names the weakness: the list is never cleared within a test, so a later wait for the same name is satisfied by the old intent. Once one DOWNLOADED has arrived, a test cannot use this helper to wait for a second download. It would return immediately, before the real thread has written anything, and whatever the test asserts next would race the download.

This explains why the current cases stop where they do. The first test downloads, replays from cache, and deletes, but it never downloads again. No case starts two downloads. The replay from cache is only checked through the started activity and the stopped foreground state. Nothing confirms that the service skipped the fetch, although the comment there claims that no download runs.

I want the helper to address broadcasts of a kind by their position. awaitBroadcast(name, index) waits until at least index + 1 broadcasts of that name have arrived and returns the one at that position, counting from 0. The existing awaitBroadcast(name) becomes a call with index 0, so every present caller gets exactly what it gets now: the first intent of that name once one exists. I also add a small broadcastsNamed(name) helper that filters the list into a new list in arrival order. Both the wait condition and the counting assertions use it, so the action string is matched in one place. Collecting into a list needs java.util.stream.Collectors, which becomes the one new import.

Another route would be clearing broadcasts before each wait. The field comment says the list is never cleared within a test, though, and counting assertions depend on that. After the cached replay I want to say that exactly one DOWNLOADED exists in the whole test. Clearing would throw away the history that proves it. An index keeps the history intact and makes the intent of each wait explicit. A wait keyed on some extra, for example only accepting a DOWNLOADED whose FROM_URI matches, would not help the re-download case, because both downloads carry the same URI.

With the helper in place I sharpen two existing cases. After the autoplay replay and host.idle(), broadcastsNamed("DOWNLOADED") must still have size 1. A second fetch would raise it to 2, and that is precisely the regression the comment rules out. In the cancel test, once the item is CANCELLED and the directory is empty, broadcastsNamed("DOWNLOADED") must be empty. A cancelled download must neither leave a file nor be reported as finished. The stream on port 8762 probably never ends, so a DOWNLOADED there could only come from a broken cancel.

The first new case downloads piano.wav, deletes it, and waits for DELETED. Then it downloads again and waits for awaitBroadcast("DOWNLOADED", 1). Under the old helper, this second wait would hand back the first intent at once. Its TO_PATH would name a file that no longer exists, and the following assertions would race the real thread. With the index, the test blocks until a second DOWNLOADED arrives. It then checks that the directory lists exactly that file and that the bytes match StationServer.tone(2, 440 + 17 * 10), the same 610 tone the first test uses. It also checks that the item is downloaded again with state DOWNLOADED. That proves deletion leaves the item in a state from which a new download works.

The second new case queues piano.wav and violin.wav back to back and waits for the DOWNLOADED at index 1. The two downloads run on real threads and may finish in either order. So I collect the FROM_URI of every DOWNLOADED broadcast and check that there are two of them and that both URIs are present, rather than expecting a fixed order. The directory must then hold two files, both items must be marked downloaded, and their file names must differ. That last check guards against two tracks colliding on one cache file. The server probably serves any path under /tracks/ with a tone derived from its length, as the piano comment suggests. I only check the file count and names for violin.wav, not its bytes, so the test does not rest on that formula for an unseen path.

On edge cases: an index never reached makes await fail with "timed out" through idleUntil, which matches how a missing first broadcast fails today. The lambda captures name and index. Both are method parameters that are never reassigned, so they are effectively final. broadcastsNamed builds a fresh list on each call, so no caller can mutate the shared broadcasts list through it.

Nothing outside the test class changes. The service, the server and the extras keep their names. The SAVED, ERROR and DELETED waits keep calling the one-argument form and get the same first intent as before. tearDown still unregisters the receiver and stops the service, so the two new cases start from the same clean state as the others.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -100,11 +101,24 @@
         assertTrue("timed out", host.idleUntil(condition));
     }
 
+    /** Every broadcast received so far for the given event name, in arrival order. */
+    private List<Intent> broadcastsNamed(String name) {
+        return broadcasts.stream().filter(b -> b.getAction().equals(BROADCAST + name)).collect(Collectors.toList());
+    }
+
     private Intent awaitBroadcast(String name) throws InterruptedException {
-        await(() -> broadcasts.stream().anyMatch(b -> b.getAction().equals(BROADCAST + name)));
         // Returns the first broadcast of that name; since the list is never cleared, a later wait
-        // for the same name would find the old one.
-        return broadcasts.stream().filter(b -> b.getAction().equals(BROADCAST + name)).findFirst().get();
+        // for the same name would find the old one, so such waits pass the position they expect.
+        return awaitBroadcast(name, 0);
+    }
+
+    /**
+     * Waits for the broadcast of that name at the given position (counting from 0) and returns it,
+     * so that a test can wait for a second or later event of the same kind.
+     */
+    private Intent awaitBroadcast(String name, int index) throws InterruptedException {
+        await(() -> broadcastsNamed(name).size() > index);
+        return broadcastsNamed(name).get(index);
     }
 
     @Test
@@ -135,6 +149,8 @@
         host.idle();
         assertEquals("play", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached track is not fetched a second time, so no further DOWNLOADED broadcast arrives.
+        assertEquals(1, broadcastsNamed("DOWNLOADED").size());
 
         app.startService(action("DELETE").putExtra(EXTRA + "FROM_URI", uri));
         // The DELETED broadcast carries the removed file's path under TO_PATH.
@@ -169,6 +185,8 @@
         await(() -> service.getItem(uri).state == CacheItem.CacheState.CANCELLED);
         // A cancelled download must leave no partial file behind.
         assertEquals(0, directory.list().length);
+        // Nor may it be reported as finished.
+        assertTrue(broadcastsNamed("DOWNLOADED").isEmpty());
         assertFalse(service.getItem(uri).downloaded);
     }
 
@@ -213,4 +231,48 @@
         // downloaded flag.
         assertFalse(service.getItem(second).downloaded);
     }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        String uri = "http://localhost:8761/tracks/piano.wav";
+        app.startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        File file = new File(awaitBroadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        app.startService(action("DELETE").putExtra(EXTRA + "FROM_URI", uri));
+        awaitBroadcast("DELETED");
+        assertFalse(file.exists());
+
+        // The second download must send its own DOWNLOADED broadcast; waiting for the first one
+        // again would return at once with the old intent.
+        app.startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        Intent again = awaitBroadcast("DOWNLOADED", 1);
+        assertEquals(uri, again.getStringExtra(EXTRA + "FROM_URI"));
+        File back = new File(again.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(new String[] {back.getName()}, directory.list());
+        assertArrayEquals(StationServer.tone(2, 440 + "/tracks/piano.wav".length() * 10), Files.readAllBytes(back.toPath()));
+        assertTrue(service.getItem(uri).downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+    }
+
+    @Test
+    public void twoTracksAreBothDownloaded() throws Exception {
+        String first = "http://localhost:8761/tracks/piano.wav";
+        String second = "http://localhost:8761/tracks/violin.wav";
+        app.startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", first));
+        app.startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", second));
+        // The downloads may finish in either order, so both broadcasts are awaited and their URIs
+        // checked without relying on order.
+        awaitBroadcast("DOWNLOADED", 1);
+        List<String> uris = new ArrayList<>();
+        for (Intent downloaded : broadcastsNamed("DOWNLOADED")) {
+            uris.add(downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains(first));
+        assertTrue(uris.contains(second));
+        assertEquals(2, directory.list().length);
+        assertTrue(service.getItem(first).downloaded);
+        assertTrue(service.getItem(second).downloaded);
+        // Each track must get its own file in the cache.
+        assertFalse(service.getItem(first).fileName.equals(service.getItem(second).fileName));
+    }
 }
